The wave-masked dot grid in `BrandAtmosphere` is computed inside the `drawWithCache` block. Its nested loops, mask formula and corner arithmetic therefore sit between the sizing values and the halo brush, and they bury the outline of the backdrop. Make the drawing setup readable at a glance and simplify how each dot's bounds are expressed. The rendered dots and the composable's signature must stay exactly as they are.

The `drawWithCache` block first converts `pixelSize` and `radius` from dp, and then builds the dot `Path` in place before it creates `halo`. The path code derives `columns` and `rows`, runs two nested loops, evaluates the sine mask, tests it against -0.35f and adds an oval. All of this is plain geometry that depends only on four floats: the width, the height, the spacing and the radius. Because it is written inline, a reader has to get through three levels of nesting before reaching the next cached object, which is the halo.

I want the grid in a private top-level function, `waveDotPath`, that takes those four floats and returns the finished `Path`. The dp conversions stay in the cache block, because `toPx()` needs the density that the scope provides. Passing pixel values also means the helper needs no receiver scope. I could pass `size` as a single argument, but that would need another import for little gain, so width and height are enough. The call stays directly inside `drawWithCache` and outside `onDrawBehind`. If it moved into the draw lambda, the path would be rebuilt on every draw.

The bounds of each dot can also be simpler. The present code computes `center` and then builds the same `Offset(radius, radius)` twice, once to subtract and once to add. Compose's geometry package has a `Rect(center, radius)` function that describes exactly this square, and the existing `Rect` import already covers it. The intent, a circle of a given radius around a grid point, then reads directly from the call.

With `pixelSize` 7 and `radius` 0.65, take column 3 and row 2. The wave is sin(0.42 + 2·cos(0.38)), about 0.76, so the dot passes the mask. Its centre is (21, 14), and the present lines give bounds from (20.35, 13.35) to (21.65, 14.65). The new call yields the same four edges. For column 20 and row 0 the wave is sin(4.8), about -1.0, so no dot is added either before or after. A zero-sized area still gives one dot at the origin, because both ranges are 0..0 and sin(2) is about 0.91. I keep that behaviour as it is.

The inclusive ranges, the strict `>` comparison and the row-then-column order all have to move unchanged, together with the comments that explain them. The comment about the inclusive loops must stay next to those loops to remain true. `waveDotPath` is private, so nothing outside the file can depend on it, and the signature of `BrandAtmosphere` is not involved. If a test is wanted, a screenshot comparison at a fixed size and density is the natural choice. It should pin down the masked gaps and the dots on the right and bottom edges, where an accidental switch to exclusive ranges would show.

@@ -53,23 +53,7 @@
             .drawWithCache {
             val pixelSize = 7.dp.toPx()
             val radius = 0.65.dp.toPx()
-            val dots = Path()
-            // The inclusive loops below also cover a partial edge cell: width 100px with 20px
-            // cells gives 5 columns and dots at x = 0, 20, …, 100.
-            val columns = (size.width / pixelSize).toInt()
-            val rows = (size.height / pixelSize).toInt()
-            for (row in 0..rows) {
-                for (col in 0..columns) {
-                    // A sine/cosine wave masks out part of the dot grid to form a flowing pattern.
-                    val wave = sin(col * 0.14f + cos(row * 0.19f) * 2f)
-                    // The sine stays within -1..1, so this cutoff keeps dots over most of the
-                    // grid.
-                    if (wave > -0.35f) {
-                        val center = Offset(col * pixelSize, row * pixelSize)
-                        dots.addOval(Rect(center - Offset(radius, radius), center + Offset(radius, radius)))
-                    }
-                }
-            }
+            val dots = waveDotPath(size.width, size.height, pixelSize, radius)
             val halo = Brush.radialGradient(
                 listOf(VpnBrandStyle.violet.copy(alpha = .13f), Color.Transparent),
                 center = Offset(size.width * .80f, size.height * .30f),
@@ -95,3 +79,23 @@
         },
     )
 }
+
+// All measurements are in pixels.
+private fun waveDotPath(width: Float, height: Float, pixelSize: Float, radius: Float): Path {
+    val dots = Path()
+    // The inclusive loops below also cover a partial edge cell: width 100px with 20px
+    // cells gives 5 columns and dots at x = 0, 20, …, 100.
+    val columns = (width / pixelSize).toInt()
+    val rows = (height / pixelSize).toInt()
+    for (row in 0..rows) {
+        for (col in 0..columns) {
+            // A sine/cosine wave masks out part of the dot grid to form a flowing pattern.
+            val wave = sin(col * 0.14f + cos(row * 0.19f) * 2f)
+            // The sine stays within -1..1, so this cutoff keeps dots over most of the grid.
+            if (wave > -0.35f) {
+                dots.addOval(Rect(Offset(col * pixelSize, row * pixelSize), radius))
+            }
+        }
+    }
+    return dots
+}
